Stopping a video scan is not final. If stopThread() is called and any scan is then started on the same VideoInfoManager, a stopped scan that is still working through its directories picks up again. It goes on collecting files and can post its completion event, even though it skipped entries in between. A stopped scan should stay stopped, post no completion event, and open no further storage roots, whatever is started afterwards. Scans started after the stop must run normally. Existing calls, log texts and the results of scans that are never stopped should stay as they are.

The stop state today is one volatile Boolean, isStop, that belongs to the manager. stopThread() sets it to true, and startAllScan() and its two siblings set it back to false before they queue a new VideoStorageScanThread. Every scan reads the same field, both during the recursion in checkFileOfDirectoryImage and before posting ScanVideoOverEvent. The field therefore cannot say which scan was stopped. It only says whether the most recent call was a stop or a start.

The fault follows directly from that. stopThread() does not interrupt or cancel anything, so a stopped scan keeps looping and skips entries only while isStop is true. If a start call arrives before that loop has ended, the flag becomes false again and the old scan treats its next entry as ordinary work. The comment in startAllScan() even states this consequence. It is more than a cosmetic race, because listing a large directory can easily take longer than the gap between a stop and a start.

The worst result is the completion event. Suppose a scan of kind 0 is stopped while it is inside a directory, skips some entries, and is then revived by a start of kind 2. When it reaches the end of its roots, isStop is false, so it posts ScanVideoOverEvent(0). A subscriber is told that kind 0 is complete, although files passed during the stopped interval were never examined. The revived scan also competes for pool threads with the scan that the caller actually asked for.

From the rest of the program I know that the live-data caller stops its manager, creates a new VideoInfoManager, and then sets a listener and starts scans. That order probably hides the problem there, because the old manager's flag is never cleared. The start and stop methods are public on this class, though, and nothing in them says that a manager may not be started again after a stop. I want that sequence to be correct within the class itself.

What is needed is a stop state that each scan can judge for itself. I replace the Boolean with an AtomicInteger, stopCount, which stopThread() increments. A VideoStorageScanThread copies the current value into startCount when it is constructed, and it is stopped as soon as the two values differ. The start methods no longer touch the stop state, so nothing they do can revive an older scan.

An alternative is a Boolean on each task plus a collection of active tasks that stopThread() walks through. That works as well, but every scan then has to be registered before it is queued and removed when it ends, and a stop has to be coordinated with both steps. The counter needs no such bookkeeping. One increment reaches every scan created earlier, whether it is running or still queued, and it cannot reach a scan created later.

The moment at which startCount is read matters. It is a property initializer of the inner class, so it runs when the start method constructs the task on the caller's thread, and not when a pool thread finally enters run(). If it were read in run(), a scan that was queued when stopThread() was called would copy the already incremented value and would run in full. Reading it at construction keeps such a scan stopped, which matches what a caller expects of a stop.

Take startAllScan(), stopThread() and then a start of kind 2 on a fresh manager. Under the present lines isStop goes false, true, false, so the first scan sees false at its next entry, continues with type 0, and posts its event at the end. Under the new lines the first scan holds startCount 0, the stop raises stopCount to 1, and the second scan holds 1. The first scan compares 1 with 0 and ends silently. The second compares 1 with 1 and runs to completion.

The second weakness is what a stopped scan still does. Each of the six branches in run() checks that a root exists and lists it without looking at isStop, and only the recursion skips the entries. If a stop arrives during the first of five existing roots, the other four are still listed for nothing. With the new lines the check comes before the existence test, so none of those four is opened.

That check should not be written six times. The branches already repeat the same try block, and they differ only in the enum table and in the name used in the log message. I move the block into scanRoot, which takes the path, the constraint and that name. The when structure, the "/999/" condition with its labelled continue, and the completion checks stay in run(). Those checks still read isStop, which is now a property of the task that compares the two counts.

Error handling must not shift along with the block. A failure on one root is still caught for that root and logged under the same tag and with the same text, and the loop then moves on to the next root. The older kind 2 branch logs the same table name as the older kind 1 branch, which looks like a copying slip. I pass that name through unchanged, because the task asks for log texts to stay as they are.

In checkFileOfDirectoryImage both arms of the when begin with the same stop check followed by continue, so a stopped scan still walks through the rest of every listing and calls isDirectory on each entry. One check at the top of the loop that returns is enough. Each outer level makes the same check on its next entry, so the whole recursion unwinds quickly. The function needs startCount as an extra parameter, and since it is private, no other file is affected.

Some limits remain, and I accept them. A stop is still cooperative, so an entry that has already passed the check when stopThread() is called can still be processed, and a directory listing in progress is not cut short. Calling stopThread() twice raises the count twice, which is harmless because only inequality matters. Calling it when nothing is running affects no later scan, since that scan copies the higher value. Scans started one after another without a stop share the same count and run side by side as before.

A test should hold one scan inside a listener, call stopThread(), start another kind, and then release the first scan. It should assert that the first kind delivers no further files and posts no ScanVideoOverEvent, while the second kind posts exactly one. A second case should queue more scans than the pool has threads, stop them, and check that the waiting ones finish without an event. An unstopped scan of each kind should still deliver its files and its event, which guards the move into scanRoot.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 import unzip.shartine.mobile.compressor.zipperfile.base.RxBus
 import unzip.shartine.mobile.compressor.zipperfile.bean.DocFileInfo
@@ -39,12 +40,12 @@
   private val listeners = CopyOnWriteArrayList<OnVideoDataChangeListener>()
   private lateinit var executorService: ExecutorService
   /**
-   * Volatile because it is written on the caller's thread and read by pool threads during
-   * recursion. It is shared by every running scan, so one stop halts all of them and suppresses
-   * their completion events.
-   */
-  @Volatile
-  private var isStop = false
+   * Number of stopThread calls so far. A scan keeps the value it saw when it was created and is
+   * stopped once the two differ, so one stop halts every earlier scan for good, suppresses their
+   * completion events and leaves later scans alone. Atomic because it is written on the caller's
+   * thread and read by pool threads during recursion.
+   */
+  private val stopCount = AtomicInteger()
   private var fileType: Int = 0
 
   init {
@@ -61,15 +62,16 @@
 
   fun stopThread() {
     Log.w("GlobalVideoLivedata", "stopThread()")
-    // Does not interrupt or cancel tasks. Running scans notice the flag at their next file or
-    // directory entry, and any later start call resets it to false.
-    isStop = true
+    // Does not interrupt or cancel tasks. Running scans notice the new count at their next root,
+    // file or directory entry, and scans still queued finish without opening any root.
+    stopCount.incrementAndGet()
+  }
+
+  private fun isStopped(startCount: Int): Boolean {
+    return stopCount.get() != startCount
   }
 
   fun startAllScan() {
-    // Clearing the shared flag here also lets scans that were stopped but are still iterating
-    // carry on collecting files.
-    isStop = false
     // Each scan reports the type it was started with; this field only records the latest start
     // call.
     fileType = 0
@@ -77,13 +79,11 @@
   }
 
   fun startWechatScan() {
-    isStop = false
     fileType = 1
     executorService.execute(VideoStorageScanThread(1))
   }
 
   fun startQQScan() {
-    isStop = false
     fileType = 2
     executorService.execute(VideoStorageScanThread(2))
   }
@@ -93,6 +93,33 @@
    * finishes without scanning or posting an event.
    */
   inner class VideoStorageScanThread(private val type: Int) : Runnable {
+    // Read when the task is created, not when it runs, so a stop also reaches a scan that is
+    // still waiting in the queue.
+    private val startCount = stopCount.get()
+
+    private val isStop: Boolean
+      get() = isStopped(startCount)
+
+    /**
+     * Lists one root and walks it, unless this scan has been stopped. tableName only labels the
+     * log message.
+     */
+    private fun scanRoot(path: String, constraint: Array<out String>, tableName: String) {
+      if (isStop) {
+        return
+      }
+      // A failure on one root is logged, and the caller's loop continues with the next root.
+      try {
+        val files = File(path)
+        if (files.exists()) {
+          val fileArr = Utils.getFileList(path)
+          checkFileOfDirectoryImage(fileArr, constraint, type, startCount)
+        }
+      } catch (e: Exception) {
+        Log.w("GlobalVideoLivedata", "$tableName unused1 =$e")
+      }
+    }
+
     //外部存储
     override fun run() {
       val fileType = type
@@ -110,19 +137,9 @@
                 if ("yingyongbao" == "vivo" && scanEnum.path.contains("/999/")) {
                   continue@android11VideoEnum
                 }
-                // A failure on one root is logged, and the loop continues with the next root.
-                try {
-                  val files = File(scanEnum.path)
-                  if (files.exists()) {
-                    val fileArr = Utils.getFileList(scanEnum.path)
-                    this@VideoInfoManager.checkFileOfDirectoryImage(fileArr, scanEnum.constraint, fileType)
-                  }
-                } catch (e: Exception) {
-                  Log.w("GlobalVideoLivedata", "AllVideo11Enum unused1 =$e")
-                }
-              }
-              // After a stop the remaining roots are still listed, but the recursion skips every
-              // entry, so the loop ends quickly and no event is posted.
+                scanRoot(scanEnum.path, scanEnum.constraint, "AllVideo11Enum")
+              }
+              // After a stop scanRoot skips the remaining roots, and no event is posted.
               if (!isStop) {
                 RxBus.getInstance().post(ScanVideoOverEvent(fileType))
               }
@@ -132,15 +149,7 @@
                 if ("yingyongbao" == "vivo" && scanEnum.path.contains("/999/")) {
                   continue@wechatVideo11Enum
                 }
-                try {
-                  val files = File(scanEnum.path)
-                  if (files.exists()) {
-                    val fileArr = Utils.getFileList(scanEnum.path)
-                    this@VideoInfoManager.checkFileOfDirectoryImage(fileArr, scanEnum.constraint, fileType)
-                  }
-                } catch (e: Exception) {
-                  Log.w("GlobalVideoLivedata", "WechatVideo11Enum unused1 =$e")
-                }
+                scanRoot(scanEnum.path, scanEnum.constraint, "WechatVideo11Enum")
               }
               if (!isStop) {
                 RxBus.getInstance().post(ScanVideoOverEvent(fileType))
@@ -151,15 +160,7 @@
                 if ("yingyongbao" == "vivo" && scanEnum.path.contains("/999/")) {
                   continue@qqVideo11Enum
                 }
-                try {
-                  val files = File(scanEnum.path)
-                  if (files.exists()) {
-                    val fileArr = Utils.getFileList(scanEnum.path)
-                    this@VideoInfoManager.checkFileOfDirectoryImage(fileArr, scanEnum.constraint, fileType)
-                  }
-                } catch (e: Exception) {
-                  Log.w("GlobalVideoLivedata", "QQVideoAndroidData11Enum unused1 =$e")
-                }
+                scanRoot(scanEnum.path, scanEnum.constraint, "QQVideoAndroidData11Enum")
               }
               if (!isStop) {
                 RxBus.getInstance().post(ScanVideoOverEvent(fileType))
@@ -170,15 +171,7 @@
           when (type) {
             0 -> {
               for (scanEnum in AllVideoEnum.values()) {
-                try {
-                  val files = File(scanEnum.path)
-                  if (files.exists()) {
-                    val fileArr = Utils.getFileList(scanEnum.path)
-                    this@VideoInfoManager.checkFileOfDirectoryImage(fileArr, scanEnum.constraint, fileType)
-                  }
-                } catch (e: Exception) {
-                  Log.w("GlobalVideoLivedata", "AllVideoEnum unused1 =$e")
-                }
+                scanRoot(scanEnum.path, scanEnum.constraint, "AllVideoEnum")
               }
               if (!isStop) {
                 RxBus.getInstance().post(ScanVideoOverEvent(fileType))
@@ -186,15 +179,7 @@
             }
             1 -> {
               for (scanEnum in WechatVideoEnum.values()) {
-                try {
-                  val files = File(scanEnum.path)
-                  if (files.exists()) {
-                    val fileArr = Utils.getFileList(scanEnum.path)
-                    this@VideoInfoManager.checkFileOfDirectoryImage(fileArr, scanEnum.constraint, fileType)
-                  }
-                } catch (e: Exception) {
-                  Log.w("GlobalVideoLivedata", "WechatVideoEnum unused1 =$e")
-                }
+                scanRoot(scanEnum.path, scanEnum.constraint, "WechatVideoEnum")
               }
               if (!isStop) {
                 RxBus.getInstance().post(ScanVideoOverEvent(fileType))
@@ -202,15 +187,7 @@
             }
             2 -> {
               for (scanEnum in QQVideoEnum.values()) {
-                try {
-                  val files = File(scanEnum.path)
-                  if (files.exists()) {
-                    val fileArr = Utils.getFileList(scanEnum.path)
-                    this@VideoInfoManager.checkFileOfDirectoryImage(fileArr, scanEnum.constraint, fileType)
-                  }
-                } catch (e: Exception) {
-                  Log.w("GlobalVideoLivedata", "WechatVideoEnum unused1 =$e")
-                }
+                scanRoot(scanEnum.path, scanEnum.constraint, "WechatVideoEnum")
               }
               if (!isStop) {
                 RxBus.getInstance().post(ScanVideoOverEvent(fileType))
@@ -251,26 +228,23 @@
    * @param file         遍历的文件目录
    * @param constraint   约束条件
    * @param type         回调的文件类型
-   */
-  private fun checkFileOfDirectoryImage(file: Array<File>, constraint: Array<out String>, type: Int) {
-    // Depth-first traversal: a subdirectory is fully walked before its later siblings. The isStop
-    // checks sit inside the loop, so a stop skips the remaining entries at every level of the
-    // recursion.
+   * @param startCount   扫描创建时的停止计数
+   */
+  private fun checkFileOfDirectoryImage(file: Array<File>, constraint: Array<out String>, type: Int, startCount: Int) {
+    // Depth-first traversal: a subdirectory is fully walked before its later siblings. The stop
+    // check comes before each entry, so a stop ends the loop at every level of the recursion.
     for (value in file) {
+      if (isStopped(startCount)) {
+        return
+      }
       when {
         value.isDirectory -> {//判断其是否为文件夹
-          if(isStop){
-            continue
-          }
           val subFile = Utils.getFileList(value.absolutePath)
           // Null or empty listings are skipped, so an unreadable or empty folder contributes
           // nothing.
           if (subFile == null || subFile.isEmpty()) continue
-          checkFileOfDirectoryImage(subFile, constraint, type)
+          checkFileOfDirectoryImage(subFile, constraint, type, startCount)
         }else -> { //判断其是否为文件
-          if(isStop){
-            continue
-          }
           val length = value.length()
           val filePath = value.path
           LogUtils.w("GlobalVideoLivedata", "视频扫描==外部存储遍历到的文件，path =$filePath")
